Deleting a fare rule from the "more" popup can remove the wrong rule, or crash, when the saved list under "home" has changed since the popup was filled. Delete turns the display position into a stored index and removes whatever sits there. If a rule was added or removed in between, the index points at a different rule or falls outside the list. Delete should remove exactly the rule the user picked. If that rule is no longer stored, nothing should be deleted, the user should be told, and the list should still refresh so the screen matches storage again.

Today the popup keeps two things from setNewData: the HomeBean and its display position. On delete it reads the "home" string from MMKV again, turns it into a list, and calls list.remove(list.size() - 1 - mPosition). Nothing checks that the entry at that index is the one the user tapped. The code comment already admits that a changed stored list means a different entry is removed or the index is out of range. So the weakness is known. Because storage is read fresh while the position is old, adding or removing a newer entry in between, from another screen or an earlier event, breaks the match.

Two examples make this concrete. Say the stored list is A, B, C (oldest first), so the display shows C, B, A, and the user opens the popup on B at position 1. If D is appended before the user confirms, storage holds A, B, C, D. The current code computes 4 - 1 - 1 = 2 and removes C, which the user never chose. In the second case the user opens the popup on A at position 2, and B and C are then removed elsewhere, so storage is just A. Now the index is 1 - 1 - 2 = -2, and list.remove throws, which crashes inside the dialog callback.

I want delete to find the chosen rule by what it is, not only by where it was. HomeBean's fields and whether it overrides equals still have to be checked. I do not want to depend on either. The file already uses JsonUtil.toJson to write the list back, so the serialised form of an entry is a comparison that is at hand. JsonUtil is probably Gson-based, so two beans with the same field values should give the same string. In setNewData I take a JSON snapshot of the item, mItemJson. Taking it there, not at delete time, also guards against the caller's object changing while the popup is open.

The lookup lives in a private helper, findStoredIndex. It first tries the index that the position implies, and uses it only if it lies in range and that entry's JSON equals the snapshot. That keeps today's result in the normal case, where nothing changed. If the index fails, it searches the whole list from the newest end, which matches the display order, and returns the first match. If nothing matches it returns -1. I considered only a bounds check around the old index, but that fixes the crash while still deleting the wrong neighbour in the first example. Matching by content fixes both.

With the new lines, the first example tries index 2, finds C, sees the JSON differ, then scans D, C, B and returns 1, so B is removed and storage becomes A, C, D. In the second example index -2 is out of range, the scan finds A at 0, and storage becomes empty. If the rule is gone entirely, say the user's B was already deleted, the helper returns -1. Nothing is written, and a short Toast with "该条目已不存在" tells the user. This needs an import of android.widget.Toast. It is a platform class, and the text follows the Chinese used for the confirm message.

In every branch I still post EventBusBean(1). When the entry was missing, the screen that opened the popup is plainly stale, and type 1 is the signal that the "home" list changed, so subscribers reload. This is one change a caller notices. Before, that case removed another entry or threw. Now it leaves storage alone and still sends the refresh. In the unchanged case the same entry is removed, the same JSON is written back under "home", and the same event is sent, so the stored format is untouched.

There are edge cases. If two stored entries serialise identically, they cannot be told apart, and removing either one has the same visible effect. Trying the expected index first means the tapped copy is the one removed when nothing moved. If the "home" string is empty, jsonToList probably returns null or an empty list. The helper treats a null list or a null snapshot as not found instead of throwing, so a delete on an empty store shows the Toast. The caller always calls setNewData before showing the popup, so the snapshot is normally present.

The edit action still passes mItem to TaxiFeeAddActivity.open unchanged, because this task concerns deletion only. The comment inside the delete callback becomes false and has to be rewritten to describe the match-then-search behaviour. The setNewData Javadoc, which says delete maps the position back to the stored index, needs a line about the snapshot and the fallback.

A test should pin down four things. Deleting with an unchanged list removes the entry at size - 1 - position. Appending an entry after setNewData still removes the chosen entry. Shrinking the list so the old index is out of range no longer throws and removes the matching entry. A missing entry leaves storage byte for byte the same while an EventBusBean of type 1 is still posted.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calbevik.common.dialog.DialogBuilder;
 import com.calbevik.common.net.JsonUtil;
@@ -31,6 +32,8 @@
 
     private HomeBean mItem;
     private int mPosition;
+    // JSON of mItem taken in setNewData; delete uses it to find the same entry in storage.
+    private String mItemJson;
 
     public HomeMorePop(Context context) {
         super(context);
@@ -45,11 +48,34 @@
 
     /**
      * position is the index in display order (newest first), the reverse of the order stored under
-     * "home"; delete maps it back to the stored index.
+     * "home"; delete maps it back to the stored index. A JSON snapshot of item is kept so delete
+     * can check that the stored entry is still the same one and search for it if it moved.
      */
     public void setNewData(HomeBean item, int position) {
         mItem = item;
         mPosition = position;
+        mItemJson = item == null ? null : JsonUtil.toJson(item);
+    }
+
+    /**
+     * Returns the stored index of the entry passed to setNewData, or -1 if it is no longer in the
+     * list. The index derived from the display position is tried first; if the entry there is a
+     * different one, the list is searched from the newest end.
+     */
+    private int findStoredIndex(List<HomeBean> list) {
+        if (list == null || mItemJson == null) {
+            return -1;
+        }
+        int expected = list.size() - 1 - mPosition;
+        if (expected >= 0 && expected < list.size() && mItemJson.equals(JsonUtil.toJson(list.get(expected)))) {
+            return expected;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (mItemJson.equals(JsonUtil.toJson(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,16 +90,22 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The list is read again from storage and the display index is turned into
-                    // the stored one (oldest first). If the stored list changed after setNewData, a
-                    // different entry is removed or the index is out of range.
+                    // The list is read again from storage and the chosen entry is looked up in
+                    // it (oldest first). If the stored list changed after setNewData, the entry
+                    // is found by its content; if it is gone, nothing is removed.
                     String json = mKV.getString("home", "");
                     List<HomeBean> list = JsonUtil.jsonToList(json, HomeBean.class);
-                    list.remove(list.size() - 1 - mPosition);
-                    json = JsonUtil.toJson(list);
-                    mKV.putString("home", json);
+                    int index = findStoredIndex(list);
+                    if (index < 0) {
+                        Toast.makeText(mContext, "该条目已不存在", Toast.LENGTH_SHORT).show();
+                    } else {
+                        list.remove(index);
+                        json = JsonUtil.toJson(list);
+                        mKV.putString("home", json);
+                    }
                     // Type 1 tells subscribers that the "home" list changed. Type 2 is used for
-                    // the "record" list.
+                    // the "record" list. It is sent even when the entry was missing, so a stale
+                    // display is refreshed.
                     EventBus.getDefault().post(new EventBusBean(1));
                 }
             }).build().show();
